The only way to bring the card list on the payment info screen up to date is to send another Start. That throws away the whole running load: the app constants and payment methods are fetched again, nothing new is shown until all three sources have answered, and the result of a delete or promote still under way can be lost. We want the screen to be able to ask for fresh cards alone while the current load carries on. Start, Delete and Promote should keep behaving as they do now.

The screen talks to this class through one subject, events, and the only event that leads to a card refresh is Start. The header comment says what that costs: a Start restarts loadCardListState through switchMap, which drops the previous load. That is right for opening the screen or recovering it from scratch, but it is heavy if all the user wants is an up-to-date list of cards.

Inside a load, three sources go into combineLatest: the app constants, the payment methods and the card state. The card state is built from Delete and Promote events turned into store actions, with a RefreshCards(true) put in front by startWith. So exactly one refresh enters the store per load, at the very beginning, and no later input can add a second one. That is the gap: the store already takes a refresh action, but nothing can hand it one mid-load.

Take a concrete sequence. The screen opens, the user deletes a card, then wants the list checked again. With the present lines the store's transformer receives RefreshCards and DeleteCard in the first load; the follow-up Start disposes that load and a second one begins with its own RefreshCards. The constants and payment methods are subscribed afresh, and combineLatest stays silent until each of the three has emitted again. If the delete has not answered when the Start arrives, its result no longer reaches the state stream. Whether the underlying request is also cancelled depends on the store, so I make no claim about that.

With the new lines the same wish goes through refreshCards(), and there is one load from beginning to end. The transformer receives RefreshCards, DeleteCard, RefreshCards in that order, on one subscription. The constants and payment methods are left alone, and combineLatest pairs whatever the card state emits next with the latest values it already holds for the other two. The delete's subscription survives, because nothing is disposed.

The most natural alternative is a new kind of PaymentInfoEvent, so that the UI keeps a single entrance. That type lives elsewhere, though, and anything that handles its kinds one by one would probably need attention too. Another option is to make Start itself lighter, but PaymentInfoFragment already pushes Start.INSTANCE into events and is entitled to a full reload from it. Changing what Start means would alter today's behaviour for that caller, whereas a separate method changes nothing for anybody who does not call it.

I hold the requests in a second PublishSubject, refreshActions, typed to PaymentCardsStore.Action so that it merges directly with the mapped user actions. It is private: callers should be able to ask for a refresh, not push arbitrary store actions past the event mapping. The method sends RefreshCards(true), the same argument the opening refresh uses, so the store sees no form of the action it does not already get from here.

The filter and map over events move into a small private method, cardActions(), which merges them with refreshActions. The predicate, the casts and the true passed to PromoteCard stay as they are. loadCardListState keeps startWith directly after it, so the opening refresh is still the first thing the transformer sees, ahead of any Delete, Promote or requested refresh. Declaring the intermediate as Observable<PaymentCardsStore.Action> also gives merge two sources of one element type, with no raw types in between.

Since refreshActions is a PublishSubject, a request made while no load is subscribed disappears. I think that is correct rather than merely tolerable: the next load opens with a refresh anyway, so replaying a stored request would only make the store do the same work twice. The same goes for a Start that follows a request closely, because the new load brings its own refresh. The method's comment should say this, so that nobody takes the silence for a bug.

Merging has one subtle effect on termination. At present, completing events would complete the input of the card store's transformer; with the merge, that input stays open because refreshActions never completes. PaymentInfoFragment only calls onNext on the subject, so I do not expect this to matter, and the live data are bound to disposables in any case. Errors need no new handling, since neither subject is ever sent one here. Both are plain subjects without serialization, so refreshCards() belongs on the same thread that pushes the events, which for a screen is the main thread.

What I still have to check is how the store's transformer treats a refresh that arrives while a delete or promote is running. If it handles actions side by side, a refresh could answer with a list that still holds the card being deleted; if it switches to the newest action, the refresh could displace the delete's result. Delete and Promote can already overlap in the same stream today, so the store probably copes with it, but refreshes now become more frequent company for them. I do not want to guess at a policy in the view model.

A test should use a card store whose transformer records its input. After subscribing to viewState, calling refreshCards() should yield two RefreshCards actions while the constants and payment methods are each subscribed only once. A Delete followed by a refresh should arrive in that order on the same subscription. A call before anything subscribes should leave just the opening refresh once a load starts. Finally, a Start should still produce a second subscription to all three sources, which pins down that the full reload is untouched.

@@ -4,6 +4,8 @@
  * previous load. The resulting CreditCardListState stream is shared and replays its latest value.
  * It is then mapped both to one-off navigation events and to view states, each held in live data
  * bound to disposables. Delete and Promote events are read from the same subject inside each load.
+ * refreshCards() asks the card store for fresh cards within the running load, so the constants and
+ * the payment methods are kept and nothing is restarted.
  */
 package payment.info;
 
@@ -42,6 +44,11 @@
      * As a PublishSubject, it drops events sent while nothing is subscribed.
      */
     public final PublishSubject<PaymentInfoEvent> events;
+    /**
+     * Card refreshes asked for through refreshCards(). Like events, it drops what is sent while no
+     * load is subscribed; the next load starts with a refresh of its own.
+     */
+    private final PublishSubject<PaymentCardsStore.Action> refreshActions;
     public final SingleEventLiveData<PaymentNavigationEvent> navigation;
     public final SubscribingLiveData<PaymentInfoViewState> viewState;
 
@@ -60,6 +67,7 @@
         this.paymentMethodUseCase = paymentMethodUseCase;
         this.viewStateReducer = viewStateReducer;
         this.events = PublishSubject.create();
+        this.refreshActions = PublishSubject.create();
         Observable<PaymentInfoEvent> eventSource = events.startWith(PaymentInfoEvent.Start.INSTANCE);
         Observable startEvents = eventSource.ofType(PaymentInfoEvent.Start.class);
         // A new Start disposes the current combineLatest and builds a fresh one, which sends
@@ -80,9 +88,20 @@
     }
 
     /**
+     * Refreshes the cards alone. Unlike a Start event, this keeps the current load: the app
+     * constants and the payment methods are not fetched again, and a Delete or Promote that is
+     * still running stays subscribed. Call it from the thread that sends the events.
+     *
+     * Without a running load the call does nothing, as every load begins by refreshing the cards.
+     */
+    public final void refreshCards() {
+        refreshActions.onNext(new PaymentCardsStore.Action.RefreshCards(true));
+    }
+
+    /**
      * The card list state for one Start: the app constants (multiple cards allowed or not), the
      * payment method and the cards, combined by PaymentInfoReducer. The cards are refreshed first;
-     * Delete and Promote events then run through the card store.
+     * Delete and Promote events and later refreshes then run through the card store.
      */
     public final Observable<CreditCardListState> loadCardListState() {
         // The constants come from a one-item RxJava 1 stream, keyed by account id and title,
@@ -91,14 +110,25 @@
                 .compose(appConstantsUseCase.constantsTransformer()));
         // RefreshCards(true) goes ahead of the user actions, so each load refreshes the cards
         // before any Delete or Promote reaches the store.
-        Observable cardState = events.filter(event -> event instanceof PaymentInfoEvent.Delete || event instanceof PaymentInfoEvent.Promote)
-                .map(event -> event instanceof PaymentInfoEvent.Delete
-                        ? (PaymentCardsStore.Action) new PaymentCardsStore.Action.DeleteCard(((PaymentInfoEvent.Delete) event).card)
-                        : new PaymentCardsStore.Action.PromoteCard(((PaymentInfoEvent.Promote) event).card, true))
+        Observable cardState = cardActions()
                 .startWith(new PaymentCardsStore.Action.RefreshCards(true))
                 .compose(paymentCardUseCase.actionsTransformer());
         // Nothing is emitted until all three sources have emitted at least once; the argument
         // order must match the casts in PaymentInfoReducer.apply.
         return Observable.combineLatest(appConstants, paymentMethodUseCase.observePaymentMethods(), cardState, new PaymentInfoReducer(this));
     }
+
+    /**
+     * The actions that follow the opening refresh of a load: Delete and Promote events turned into
+     * card store actions, and the refreshes asked for through refreshCards().
+     */
+    private Observable<PaymentCardsStore.Action> cardActions() {
+        Observable<PaymentCardsStore.Action> userActions = events
+                .filter(event -> event instanceof PaymentInfoEvent.Delete || event instanceof PaymentInfoEvent.Promote)
+                .map(event -> event instanceof PaymentInfoEvent.Delete
+                        ? (PaymentCardsStore.Action) new PaymentCardsStore.Action.DeleteCard(((PaymentInfoEvent.Delete) event).card)
+                        : new PaymentCardsStore.Action.PromoteCard(((PaymentInfoEvent.Promote) event).card, true));
+        // Both sources are hot, so the store receives the actions in the order they are sent.
+        return Observable.merge(userActions, refreshActions);
+    }
 }
